List custom details are sent to the staging API as one string, with the matching LIST_VALUE entries always joined by commas. When a list value itself contains a comma, the receiver cannot tell where one entry ends and the next begins. The separator should be settable in the staging properties file. Deployments that leave it unset must keep sending comma-joined lists exactly as today.

For a custom detail of type "A", callAPI looks up every row of Treatments_Custom_List whose LIST_ID equals the detail's XREF_LIST_ID. It writes their LIST_VALUE entries into one JSON string, putting a hard-coded "," before every entry after the first. Each entry goes through encodeJSON, but that only escapes quotes, backslashes and control characters. A comma inside an entry passes through unchanged. Rows "red" and "navy, dark" therefore produce "red,navy, dark". The receiving side cannot tell that from three entries "red", "navy" and " dark". The API takes this as a single string, so the only fix available from this side is a delimiter that does not occur in the data.

The activity already takes its settings from Helper.properties() in execute, and it trims each value there. So I read an optional listSeparator setting next to apiURL, clientID and clientSecret and pass it into callAPI as a new parameter. callAPI is private, so the signature change touches nothing else. Callers only construct the activity and call execute, and that public path stays the same. I could call Helper.properties() from inside callAPI, but I do not know what it declares, and callAPI only declares IOException. Reading it inside execute's catch-all block avoids that question. It also keeps all configuration reading in one place. Unlike the required settings, a missing value is not an error. A null or blank value falls back to ",", so existing deployments send byte-for-byte the same bodies.

A present value is trimmed, following the file's rule that a value of only spaces counts as missing. The cost is that a pure whitespace separator cannot be configured. I accept that, because trailing spaces left in a properties file are a much more likely accident. The separator is written through encodeJSON, so a setting such as a double quote or a backslash cannot break the JSON body. A multi-character separator such as " | " trimmed to "|" works the same way as any other string. The comment above the list loop says values are "joined with commas", which would no longer always be true, so I rewrite it to describe the configured separator and its comma default. The join logic, the k index handling and the empty-string result when nothing matches stay as they are.

With the setting absent, rows red and blue under the matching list id still give "red,blue". With listSeparator=| they give "red|blue". With listSeparator set to " ; " they give "red;blue". With only spaces they fall back to "red,blue". A detail whose XREF_LIST_ID is null still gives "", and a single matching row gives just that value with no separator.

A test should post a treatment with a two-entry list detail and capture the request body. It should check the comma output when the property is unset or blank, and the configured separator when it is set. It should also cover a separator containing a double quote, which must arrive escaped so the body still parses as JSON.

@@ -71,10 +71,19 @@
                 throw new RuntimeException("Invalid ci360staging.properties file. clientSecret must be set.");
             }
 
+            // Optional: the text placed between the values of a list custom detail. A missing or
+            // blank value keeps the comma, so existing deployments send the same lists as before.
+            String listSeparator = Helper.properties().getProperty("listSeparator");
+            if (listSeparator == null || listSeparator.trim().length() == 0) {
+                listSeparator = ",";
+            } else {
+                listSeparator = listSeparator.trim();
+            }
+
             // The token must exist before callAPI because it goes into the Authorization header of
             // the POST.
             String token = Helper.getToken(clientID.trim(), clientSecret.trim());
-            callAPI(apiURL.trim(), token, context);
+            callAPI(apiURL.trim(), token, listSeparator, context);
         } catch (Throwable t) {
             // Every Throwable is wrapped, including the configuration RuntimeExceptions above and
             // the RTDMExceptions thrown inside callAPI, so the engine always receives one
@@ -86,8 +95,9 @@
 
     /**
      * Make update call to staging API
-     */
-    private void callAPI(String apiURL, String token, ActivityExecutionContext context) throws IOException {
+     * @param listSeparator text placed between the values of a list custom detail.
+     */
+    private void callAPI(String apiURL, String token, String listSeparator, ActivityExecutionContext context) throws IOException {
         URL url = new URL(apiURL);
 
         // Only the first row of Subject_Table is used. Its TYPE, matched without regard to case,
@@ -243,8 +253,9 @@
 					else json.append("\"" + encodeJSON(customDetailLinkVal) + "\"");
 				} else if (customDetailType.equals("A")) {
 					// For list details, the LIST_VALUE of every list row whose LIST_ID equals this
-					// detail's XREF_LIST_ID is joined with commas into one string. For example,
-					// rows red and blue give "red,blue", and no matching rows give "".
+					// detail's XREF_LIST_ID is joined with listSeparator into one string. For
+					// example, rows red and blue give "red,blue" with the default comma or
+					// "red|blue" with a separator of |, and no matching rows give "".
 					String customDetailListId = (String) customDetailListIds.get(j);
 					if (customDetailListId == null) json.append("\"\"");
 					else {
@@ -256,7 +267,7 @@
 							// of listId in listValues.
 							if (!listId.equals(customDetailListId)) {k++; continue;}
 							if(firstListItem) firstListItem = false;
-							else json.append(",");
+							else json.append(encodeJSON(listSeparator));
 							String listValue = (String) listValues.get(k);
 							json.append(encodeJSON(listValue));
 							k++;
